When the requested team member page loads but has no usable content, the screen can only show an error. Let callers optionally name a second page to load in that case, so users still see something useful. Calls that name no second page must behave as before.

At the moment getTeamMemberPage takes one pageLabelOrId and fields. Once the services and the login flag are available, fetchPageData builds a TeamMembersLoader for that page and runs parsePage over the loaded JSON. If the converter returns null, parsePage produces an ErrorResult and the chain ends there. A caller that knows of a more general page to show has to recognise that error and start a second request itself.

I add an optional fallbackPageLabelOrId and pass it down to fetchPageData, because that is where the parse result, the services and the login flag are all at hand. The mapResult lambda can only return a result, not start another load, so fetchPageData has to use switchMapResult, with the parsed result wrapped in a MutableLiveData when no second load is needed. I could react to any ErrorResult further up the chain, but that would also retry after failed requests, which is a different situation from a page without content. Inside this lambda only loaded JSON arrives, so a failed request probably still passes through as its own error.

With pageLabelOrId "team" and JSON that the converter rejects, the present code delivers an ErrorResult with the detail "Could not parse any Team Members Page content". With the new code and a fallback of "home", the "home" page is loaded with the same fields and login flag, and its result is delivered. Without a fallback, "team" still gives that same ErrorResult. The nested call passes no fallback, so there is at most one extra load, and if "home" is unusable too, the caller gets the same error detail.

The new parameter comes last and defaults to null, and JvmOverloads keeps the two-argument form for any Java callers. fetchPageData now calls itself, so it needs an explicit return type. Tests should pin down that usable content never triggers the fallback, that unusable content loads it exactly once, that two unusable pages end in an ErrorResult, and that a failed request does not load the fallback.

@@ -8,6 +8,7 @@
 package com.welnefen.commerce.ui.account.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.account.converter.TeamMemberPageConverter
 import app.account.TeamMembersLoader
 import app.account.TeamMemberVerificationLoader
@@ -42,18 +43,25 @@
         pageLabelOrId: String,
         fields: String,
         services: RetrofitServices,
+        fallbackPageLabelOrId: String?,
     ): LiveData<LoadResult<TeamMemberPageModel>> =
         AccountRepository.getInstance().loggedInState.switchMapResult { isLoggedIn ->
-            fetchPageData(services, pageLabelOrId, fields, isLoggedIn)
+            fetchPageData(services, pageLabelOrId, fields, isLoggedIn, fallbackPageLabelOrId)
         }
 
     private fun fetchPageData(
         services: RetrofitServices,
         pageLabelOrId: String,
         fields: String,
-        isLoggedIn: Boolean
-    ) = TeamMembersLoader(services, isLoggedIn, pageLabelOrId, fields)
-        .mapResult { parsePage(it) }
+        isLoggedIn: Boolean,
+        fallbackPageLabelOrId: String? = null
+    ): LiveData<LoadResult<TeamMemberPageModel>> =
+        TeamMembersLoader(services, isLoggedIn, pageLabelOrId, fields).switchMapResult { pageJson ->
+            val page = parsePage(pageJson)
+            if (page is ErrorResult && fallbackPageLabelOrId != null) {
+                fetchPageData(services, fallbackPageLabelOrId, fields, isLoggedIn)
+            } else MutableLiveData(page)
+        }
 
     /**
      * A null from the converter means no page content could be built, and it becomes an
@@ -79,8 +87,17 @@
             } else null
         } ?: SuccessState(teamMemberVerificationResponse)
 
-    fun getTeamMemberPage(pageLabelOrId: String, fields: String): LiveData<LoadResult<TeamMemberPageModel>> =
-        servicesLiveData.switchMapResult { fetchTeamMemberPage(pageLabelOrId,fields, it) }
+    /**
+     * If fallbackPageLabelOrId is given, that page is loaded when the requested page has no
+     * usable content.
+     */
+    @JvmOverloads
+    fun getTeamMemberPage(
+        pageLabelOrId: String,
+        fields: String,
+        fallbackPageLabelOrId: String? = null
+    ): LiveData<LoadResult<TeamMemberPageModel>> =
+        servicesLiveData.switchMapResult { fetchTeamMemberPage(pageLabelOrId, fields, it, fallbackPageLabelOrId) }
 
     fun verifyTeamMember(teamMemberVerificationRequestModel: TeamMemberVerificationRequestModel) =
         servicesLiveData.switchMapResult { verifyTeamMemberSource(teamMemberVerificationRequestModel, it) }
